The dialogue screen lets a learner hear single lines only: tapping a row reads that row, and nothing helps with rehearsing one side of the conversation. Holding a line should start a practice run that reads the dialogue from the top and stays silent, long enough to speak, wherever that line's speaker has a turn. Holding the header row should read the whole dialogue without gaps. A short message should say which part was picked. A tap, or leaving the screen, should end a run. Tapping outside a run should behave as it does today.

The click handler does two things with a row: it shows the row in a toast and hands the matching element of spokenTexts to the speech engine with QUEUE_ADD. That serves listening to single lines. For a conversation the learner also needs to answer, and the only way to hear one side now is to tap every second row at the right moment, which breaks the rehearsal it is meant to support.

The data needed for a rehearsal is already there. The comment above entries says that every dialogue line is tagged A or B and that index 0 is a header row, and the spoken strings keep those tags, as "A: Yes   " and "B: That's easy   " show. So the speaker of a row is its first two characters, and no third array is needed. That matters because the comment at the top already warns that a new or moved line means changing two arrays together. I don't want to make that three.

For the gesture I choose a long press. A tap already has a meaning I want to keep, and a button would involve the layout, which lies outside this class. The held row also answers the question of which part the learner wants: hold a B line and the B lines are yours. The header has no speaker, so the natural meaning there is that nobody's lines are left out and the dialogue is read straight through. The cost is that nothing on the screen announces the gesture. The toast only confirms the choice once it has been made, and I accept that for a first version.

The run itself is one loop over spokenTexts from index 1. Lines of the other speaker go to speak, exactly as a tap sends them, and lines of the chosen speaker become playSilence calls in the same queue. Letting the engine queue do the timing is much simpler than a timer or a progress listener, because each silence starts when the previous line has really finished. playSilence belongs to the same older family of calls as the three-argument speak used here, so it asks nothing new of the platform.

A fixed silence would be too long for a one-word answer or too short for a full sentence, so it grows with the text: 1000 ms to react plus 80 ms per character, counted on the trimmed string because the stored strings end in spaces of varying number. "A: Yes   " trims to 6 characters and gets 1480 ms; "B: That's easy   " trims to 14 and gets 2120 ms. The two tag characters are counted as well, which only makes the gap slightly more generous.

Take a learner who holds the row for "B: That's easy   ". Under the present lines only a click listener is set there, so the hold probably ends as an ordinary click and that one line is spoken. With the new behaviour the toast reads "Your part: B", the dialogue starts from its first line, "A: Yes   " is spoken near the end, and the last turn is a silence of 2120 ms. Holding the "A: Yes   " row gives the reverse: 1480 ms of quiet there, and then the closing B line is spoken.

Queueing needs care, since a run puts the whole dialogue in the queue at once. A tap that merely joined the end would seem dead until every remaining line had been read. So a tap first ends the run and then speaks its own line. Outside a run that step does nothing, and tapping through several rows still reads them in tap order, as the comment on QUEUE_ADD promises. I stop the engine explicitly instead of switching the tap to a flushing queue mode, because the header's spoken text is empty and I would rather not depend on how an engine treats an empty flushing request.

The flag that marks a run stays set after the last line has been read out, since nothing here listens for the end of speech. That is harmless: the next tap then stops an engine that is already quiet, clears the flag and speaks as usual. Starting a run also stops the engine first, so holding a second row restarts from the top with the new part, and lines still waiting from earlier taps are dropped.

Two smaller points follow from the length of a run. It should not go on talking after the learner has left the screen, so onPause ends it; speech from plain taps is left alone there, because the same flag guards the call. And the long-press handler has to return true, otherwise the same press could also be delivered as a click, which would end the run it has just started.

A test with a recording stand-in for the engine should pin down the order and kind of the queued items for an A row, a B row and the header, and the two silences worked out above. It should also check that a tap during a run stops the engine once before speaking, that two taps outside a run never stop it, and that onPause stops it only while the flag is set.

@@ -4,6 +4,8 @@
  * is read at the same click position, so adding or reordering a line means editing both arrays
  * together. onCreate creates TextToSpeech and tunes its voice, onInit selects English once the
  * engine reports success, and onDestroy shuts it down.
+ * Long-pressing a line starts a practice run: the dialogue is read from the top, with silences in
+ * place of that speaker's lines for the learner to fill. A tap or onPause ends the run.
  */
 package com.gardemex.youKurdish.D60;
 
@@ -24,6 +26,11 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence left for a learner's line: a fixed part to react in, plus time per character. */
+    private static final long PAUSE_BASE_MS = 1000;
+    private static final long PAUSE_PER_CHAR_MS = 80;
+    /** Set when a practice run starts; stays set after the last line until a tap or onPause. */
+    private boolean practising;
     /**
      * Each dialogue line is tagged A or B and separated from its Kurdish translation by "\n";
      * index 0 is a Kurdish header row.
@@ -61,6 +68,41 @@
             "A: Yes   ",
             "B: That's easy   "
     };
+
+    /**
+     * Reads the dialogue from the top, leaving a silence in place of every line of the speaker at
+     * position. The speaker is the two-character tag that starts each line of spokenTexts; the
+     * header at index 0 has none, so it gives the whole dialogue without gaps.
+     */
+    private void startPractice(int position) {
+        String ownTag = position == 0 ? null : spokenTexts[position].substring(0, 2);
+        // Drops whatever is still queued, so a run always begins at the first line.
+        tts.stop();
+        practising = true;
+        for (int i = 1; i < spokenTexts.length; i++) {
+            String line = spokenTexts[i].trim();
+            if (ownTag != null && line.startsWith(ownTag)) {
+                long pause = PAUSE_BASE_MS + line.length() * PAUSE_PER_CHAR_MS;
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /** Ends a practice run and drops its remaining lines; does nothing outside a run. */
+    private void stopPractice() {
+        if (practising) {
+            practising = false;
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPractice();
+        super.onPause();
+    }
 
 
 
@@ -100,11 +142,27 @@
                 // Shows the whole row, English and Kurdish, for the short toast duration.
                 Toast.makeText(getApplicationContext(),
                         W3.this.entries[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                // A tap ends a practice run; otherwise this line would wait for the rest of it.
+                stopPractice();
                 // QUEUE_ADD puts this line behind anything still being spoken, so tapping through
                 // the dialogue reads it in tap order.
                 tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
 
+        });
+
+        // A long press picks the part to practise; the toast confirms which one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                String message = position == 0 ? "Listen to the whole dialogue"
+                        : "Your part: " + spokenTexts[position].substring(0, 1);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                startPractice(position);
+                // true keeps the same press from also counting as a tap, which would end the run.
+                return true;
+            }
         });
 
     }
